The ad button can only show a fixed label and is either tappable or not. For an ad that may be skipped after a waiting time, viewers cannot see how long they still have to wait. Provide a skip button in the same look that takes the ad's playback position and the skip offset. Until the offset is reached, it should show the remaining whole seconds and a filling bar, and ignore taps. After that, it should offer the skip in German, with the icon. While hidden, it must not react to taps. Existing uses of the ad button must keep working unchanged.

AdButton takes a label, a visibility flag, isIconVisible and a click handler. The header comment says that isIconVisible switches both the tap handler and the icon, so the button has two states: a plain label, or a label with an icon that can be tapped. Neither state expresses waiting. A caller that wants a countdown has to compute the seconds, build the label and flip the flag itself, and it still has no way to show how much of the wait has passed.

The missing part is a rule that turns a playback position and a skip offset into the button's state. I want that rule beside the drawing code, because label, icon, tap handling and bar all have to change at the same moment. If each caller derived them separately, the label could announce the skip while the tap is still blocked.

The obvious alternative is to give AdButton more parameters, but its signature makes that awkward. The parameter clickAction comes last and is a function, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would break them. Putting new parameters before clickAction would break callers that pass all four arguments by position. I therefore leave the signature of AdButton alone and add a separate SkipAdButton. Both delegate to a private AdButtonBox, which takes over the existing drawing code and gains one value, waitFraction.

Another option is a countdown that runs on its own timer inside the composable. It would keep counting while the ad is paused or buffering, and it would start again if the button left the composition and came back. Deriving everything from positionMs avoids both problems and leaves no state to remember. The cost is that the caller has to pass a fresh position regularly, and the bar moves only as smoothly as those updates arrive.

Take a skipOffsetMs of 5000. Today the nearest a caller gets without its own arithmetic is AdButton with its defaults, which shows "Werbung" from start to end and ignores taps. With SkipAdButton, a positionMs of 2000 leaves 3000 ms, so the label is "Werbung: 3 s" and waitFraction is 0.4, which fills 60 of the 150 dp. At 5000, canSkip becomes true, the label is "Überspringen", the icon appears, the tap is enabled and waitFraction falls to 0, so the bar is gone.

Rounding needs care. Plain integer division would show 0 seconds during the last second although the tap is still blocked. I round up instead: at 4001 ms the remaining 999 ms give "Werbung: 1 s", and the label changes to the skip text exactly when the offset is reached. The waiting label stays short on purpose, because the button has a fixed width and a one-line label, and the number at its end is the part that must remain readable.

A player may report a negative position before the ad has started, so I clamp positionMs to 0 first. With -1 the button then shows "Werbung: 5 s" and no bar. An offset of 0 or less makes canSkip true at once. The division for waitFraction runs only when playedMs is below skipOffsetMs, and since playedMs is never negative, the divisor is always positive there. If playback jumps back before the offset, the button returns to the waiting state, which follows naturally from using the position.

Hiding also matters. The comment at the top of the drawing code says that a hidden box keeps its space and that clickability depends only on isIconVisible. For SkipAdButton that would leave an unseen skip area tappable once the wait is over, so it passes canSkip && isVisible as isIconVisible. The comment remains true for the shared box. I do not change this for AdButton, because existing callers may depend on it, and it passes its four values on as they are with a waitFraction of 0, so it never draws a bar.

A Compose UI test should pin the label and the click behaviour for an offset of 5000 at positions -1, 0, 4001, 4999 and 5000, with the tap arriving only at 5000. It should also check that a hidden SkipAdButton at 5000 does not call clickAction. For AdButton, a test with isIconVisible set to true and one with it set to false are enough to show that the delegation keeps the old behaviour. The bar's width is best checked at one position in the middle of the wait, such as 2000.

@@ -2,6 +2,9 @@
  * Draws a fixed 150 by 40 dp button of semi-transparent black that holds a one-line white label
  * and, optionally, an icon glyph after it. Its tap handler and its icon are both switched by the
  * same isIconVisible flag.
+ *
+ * SkipAdButton draws the same button for an ad that can be skipped after a wait. Until then it
+ * counts the seconds down and fills a bar along its bottom edge.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,12 +29,54 @@
 import com.obteria.tvfellow.ui_extension.FontAwesomeIconTypography
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun AdButton(
     buttonText: String = "Werbung",
     isVisible: Boolean = true,
     isIconVisible: Boolean = false,
     clickAction: () -> Unit = {},
+) {
+    AdButtonBox(
+        buttonText = buttonText,
+        isVisible = isVisible,
+        isIconVisible = isIconVisible,
+        waitFraction = 0f,
+        clickAction = clickAction,
+    )
+}
+
+// The wait follows the ad's playback position instead of a timer, so it stands still while the ad
+// is paused or buffering. Unlike AdButton, this button cannot be tapped while it is hidden.
+@Composable
+fun SkipAdButton(
+    positionMs: Long,
+    skipOffsetMs: Long,
+    isVisible: Boolean = true,
+    clickAction: () -> Unit = {},
+) {
+    // A player may report a negative position before the ad has started.
+    val playedMs = positionMs.coerceAtLeast(0L)
+    val canSkip = playedMs >= skipOffsetMs
+    // Rounded up, so the label never shows 0 seconds while the tap is still blocked.
+    val secondsLeft = (skipOffsetMs - playedMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    AdButtonBox(
+        buttonText = if (canSkip) "Überspringen" else "Werbung: $secondsLeft s",
+        isVisible = isVisible,
+        isIconVisible = canSkip && isVisible,
+        waitFraction = if (canSkip) 0f else playedMs.toFloat() / skipOffsetMs,
+        clickAction = clickAction,
+    )
+}
+
+@Composable
+private fun AdButtonBox(
+    buttonText: String,
+    isVisible: Boolean,
+    isIconVisible: Boolean,
+    waitFraction: Float,
+    clickAction: () -> Unit,
 ) {
     // Hiding uses alpha 0, so the box still takes up its 150 by 40 dp in layout. Clickability
     // depends only on isIconVisible, not on isVisible.
@@ -75,5 +121,15 @@
                 )
             }
         }
+        // The bar grows from the left edge with the part of the wait that has passed.
+        if (waitFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(waitFraction)
+                    .height(3.dp)
+                    .background(Color.White)
+            )
+        }
     }
 }
